The part of CompassAccuracyFragment that builds the sensor rows is harder to read than what it does. It declares an empty mutable list, skips unwanted sensors with continue, rebuilds the fixed list of compass sensor types on every refresh, and wraps simple yes-or-no checks in nested when expressions, one of which spells out the unreliable case twice. Please express the selection of sensors, the status rules and the creation of rows directly, so that each rule can be read and changed on its own. The rows shown, their order, status and accuracy must stay the same.

The last part of updateDisplay turns the device's sensors into rows for the bottom sheet. The idea is simple: take every sensor, keep the five types that matter for a compass, and describe each with a name, vendor, type, accuracy and status. The present code hides that behind bookkeeping. It opens an empty mutable list, declares the wanted types as a local, loops over everything with a continue for the unwanted types, works out a status, and finally adds to the list.

The status block is the densest piece. The outer when on sensor.type is a good fit, because it really does choose between several types. Inside it, though, the rotation vector and accelerometer branches each open a subjectless when with one condition and an else, which is just an if in a longer form. The magnetic field branch does the same and then nests a third when on the accuracy, so a reader is three levels deep before reaching the actual mapping.

That innermost when also repeats itself. SENSOR_STATUS_UNRELIABLE has its own branch giving UNRELIABLE, and the else directly below gives UNRELIABLE too. The two can only ever agree, yet a reader has to compare them to find that out. One else covers both, and the comment above the block already words the rule that way: anything that is not high, medium or low is unreliable.

I want the code to follow the shape of the data. Selecting is a filter and describing is a map, so the row list becomes the result of mapping the filtered sensors, with the CompassSensorInfo as the value of the lambda. No mutable list is left to be filled, and there is no continue to watch for while reading the body. Both operations keep the order in which getSensorList returns the sensors, so the rows come out in the same sequence as they do from the loop.

The five types never change, so they do not belong inside a function that runs on each refresh. I move them to a private file-level value, COMPASS_SENSOR_TYPES, and make it a set, since the only question ever asked of it is membership. The order of its entries has no effect on the order of the rows, today or afterwards, because the rows follow the sensor list and not the type list.

For the statuses I add two small private functions. statusIfHeld takes a boolean and answers GOOD or UNRELIABLE, which is the whole rule for the rotation vector and the accelerometer. statusForAccuracy holds the mapping from the compass accuracy to a row status. The magnetic field branch then reads as one decision: without a magnetometer the row is UNRELIABLE, otherwise the accuracy decides. I also import SensorStatus, because the fully qualified form takes up most of a line each time and is part of why the block looks heavier than it is.

I consider pulling the whole status when out into a function of its own, but it would have to be handed both the sensor and the manager, and the comment describing the rules would have to travel with it. Keeping the outer when next to the row it feeds leaves that comment true and in place. Another option is to keep the loop and only flatten the inner branches. That leaves the accumulator and the continue, which are half of what makes the section awkward, so I do both.

Take a magnetic field sensor while the manager has a magnetometer and reports SENSOR_STATUS_ACCURACY_MEDIUM, which is 2. Under the present lines it passes the type check, goes through the two inner whens to GOOD, and is added with accuracy 2. Under the new lines it passes the filter, statusForAccuracy returns GOOD, and the mapped row carries accuracy 2. With SENSOR_STATUS_ACCURACY_LOW, which is 1, both give BAD and accuracy 1. With -1, which matches none of the named constants, both reach an else and give UNRELIABLE.

Three other cases are worth tracing. A light sensor is skipped by the continue now and dropped by the filter afterwards, so it never becomes a row. A gyroscope is one of the five types but has no branch of its own, so it falls to the outer else and is UNRELIABLE with accuracy 0 in both forms. An accelerometer is GOOD when compassManager.accelerometer is not null and UNRELIABLE otherwise, and its row always shows accuracy 0, since only magnetic field rows carry the manager's value.

I keep a few details on purpose. The status and the row accuracy are still read from compassManager.accuracy for each magnetic field sensor, not taken from a value captured earlier, so I introduce no question about which reading a row reflects. The sensor list is still queried on each refresh, and a new adapter still receives the finished list. If a device has none of the five types, the filter yields an empty list and the adapter gets that, just as it gets an empty mutable list today.

Nothing outside the class needs to follow. The settings click listener creates the fragment with its no-argument constructor and shows it by tag, and neither is affected; everything I introduce is private to the file. The adapter now gets a read-only List where it used to get a MutableList. It presumably only reads its rows, so the static type should make no difference to it.

As for tests, the existing fragment test already collects rows from a shown fragment, so that is the natural place to pin the rules. The useful cases are a magnetic field row at high, medium, low, unreliable and an unknown accuracy, the same row when the manager has no magnetometer, the accelerometer and rotation vector with and without a held sensor, and a gyroscope that stays UNRELIABLE. One more case with an unrelated sensor between two compass sensors would fix both the filtering and the order. All of them should pass equally before and after, which is the point of the exercise.

@@ -23,9 +23,19 @@
 import app.ui.CompassListener
 import com.dallefen.haiker.util.CompassManager
 import com.dallefen.haiker.util.CompassSensorInfo
+import com.dallefen.haiker.util.CompassSensorInfo.SensorStatus
 import com.dallefen.haiker.databinding.BottomSheetCompassAccuracyBinding
 import org.koin.android.ext.android.inject
 import viewbinding.viewBinding
+
+/** Only sensors relevant for the compass are listed. */
+private val COMPASS_SENSOR_TYPES = setOf(
+    Sensor.TYPE_MAGNETIC_FIELD,
+    Sensor.TYPE_ACCELEROMETER,
+    Sensor.TYPE_GYROSCOPE,
+    Sensor.TYPE_ROTATION_VECTOR,
+    Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+)
 
 /**
  * Bottom sheet that shows the current compass accuracy along with hardware and sensor information.
@@ -147,57 +157,35 @@
             }
         )
 
-        val sensorList = mutableListOf<CompassSensorInfo>()
-        // Only sensors relevant for the compass are listed.
-        val compassSensorTypes = listOf(
-            Sensor.TYPE_MAGNETIC_FIELD,
-            Sensor.TYPE_ACCELEROMETER,
-            Sensor.TYPE_GYROSCOPE,
-            Sensor.TYPE_ROTATION_VECTOR,
-            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
-        )
-        // The full sensor list is queried on every refresh, and only the five listed types are
+        // The full sensor list is queried on every refresh, and only the five compass types are
         // kept.
-        for (sensor in compassManager.sensorManager.getSensorList(Sensor.TYPE_ALL)) {
-            if (sensor.type !in compassSensorTypes) continue
+        val compassSensors = compassManager.sensorManager.getSensorList(Sensor.TYPE_ALL)
+            .filter { it.type in COMPASS_SENSOR_TYPES }
+        val sensorList = compassSensors.map { sensor ->
             // A magnetic field row follows the manager's overall accuracy when it has a
             // magnetometer: high or medium is GOOD, low is BAD, and anything else is UNRELIABLE.
             // Rotation vector and accelerometer rows are GOOD only when the manager holds that
             // sensor. Gyroscope and geomagnetic rotation vector rows always get UNRELIABLE.
             val status = when (sensor.type) {
-                Sensor.TYPE_MAGNETIC_FIELD -> when {
-                    compassManager.magnetometer != null -> when (compassManager.accuracy) {
-                        SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
-                        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> CompassSensorInfo.SensorStatus.GOOD
-                        SensorManager.SENSOR_STATUS_ACCURACY_LOW ->
-                            CompassSensorInfo.SensorStatus.BAD
-                        SensorManager.SENSOR_STATUS_UNRELIABLE ->
-                            CompassSensorInfo.SensorStatus.UNRELIABLE
-                        else -> CompassSensorInfo.SensorStatus.UNRELIABLE
+                Sensor.TYPE_MAGNETIC_FIELD ->
+                    if (compassManager.magnetometer == null) {
+                        SensorStatus.UNRELIABLE
+                    } else {
+                        statusForAccuracy(compassManager.accuracy)
                     }
-                    else -> CompassSensorInfo.SensorStatus.UNRELIABLE
-                }
-                Sensor.TYPE_ROTATION_VECTOR -> when {
-                    compassManager.rotationVector != null -> CompassSensorInfo.SensorStatus.GOOD
-                    else -> CompassSensorInfo.SensorStatus.UNRELIABLE
-                }
-                Sensor.TYPE_ACCELEROMETER -> when {
-                    compassManager.accelerometer != null -> CompassSensorInfo.SensorStatus.GOOD
-                    else -> CompassSensorInfo.SensorStatus.UNRELIABLE
-                }
-                else -> CompassSensorInfo.SensorStatus.UNRELIABLE
+                Sensor.TYPE_ROTATION_VECTOR -> statusIfHeld(compassManager.rotationVector != null)
+                Sensor.TYPE_ACCELEROMETER -> statusIfHeld(compassManager.accelerometer != null)
+                else -> SensorStatus.UNRELIABLE
             }
             // Only magnetic field rows carry the manager's accuracy, and every other row gets 0.
-            sensorList.add(
-                CompassSensorInfo(
-                    name = sensor.name,
-                    manufacturer = sensor.vendor,
-                    type = sensor.type,
-                    accuracy = if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                        compassManager.accuracy
-                    } else 0,
-                    status = status
-                )
+            CompassSensorInfo(
+                name = sensor.name,
+                manufacturer = sensor.vendor,
+                type = sensor.type,
+                accuracy = if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    compassManager.accuracy
+                } else 0,
+                status = status
             )
         }
 
@@ -205,4 +193,16 @@
         binding.hintsRecyclerView.adapter =
             SensorFeatureAdapter(sensorList)
     }
+
+    /** Status of a row whose sensor only has to be held by the manager to count as good. */
+    private fun statusIfHeld(held: Boolean): SensorStatus =
+        if (held) SensorStatus.GOOD else SensorStatus.UNRELIABLE
+
+    /** Status of a magnetic field row for the given compass accuracy. */
+    private fun statusForAccuracy(accuracy: Int): SensorStatus = when (accuracy) {
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> SensorStatus.GOOD
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> SensorStatus.BAD
+        else -> SensorStatus.UNRELIABLE
+    }
 }
